The install referrer read can take a half-read row. The result object is created and given the referrer before the two time columns are read. If reading a time then throws, for example because the provider answers fewer columns than expected, the catch swallows the error and the half-filled object still counts as a successful read. The once-per-install flag is then set and the incomplete object may be uploaded, so the full row is never asked for again. Only a completely read row should count as read. A failed read should leave the flag unset, as an empty result does today.

Today fetchReferrer declares a `referrer` variable as null, opens the cursor inside a try, and, when the first row has a non-empty string in column 0, assigns a new JSONObject to `referrer`. It then puts the referrer string into it and only after that calls `cursor.getLong(1)` and `cursor.getLong(2)` for the click and install times. Any Throwable is caught and printed, the cursor is closed in finally, and the method then checks only whether `referrer` is null. If it is not null, it sets IS_NOT_FIRST_INSTALLED_FOR_REFERRER_KEY and, when asked, uploads.

The flaw lies in the order of these steps. The variable the rest of the method trusts becomes non-null before the row has been fully read. When either getLong call throws, the catch leaves behind an object that holds the referrer and perhaps the click time but not the rest. The null check after the try cannot tell this apart from a good read. The flag is set for good, and the upload sends a body that is missing fields the server expects, dressed up as a normal referrer upload. Because the flag is set, the provider is never asked again, so the complete row can no longer be recovered for this install.

How a time read can throw is not far-fetched. A provider that answers only the referrer column gives a cursor with one column, and reading index 1 on it throws. Android also documents that what getLong does with a SQL NULL value is up to the cursor implementation; it may return 0 or it may throw. So a row whose click time is unknown can trip the same path on some cursors.

A concrete example shows the difference. Suppose the first row has one column holding "utm_source=x". Today `referrer` becomes an object with only the referrer key, getLong(1) throws, the catch prints, the flag is set, and with uploadToServer true the body goes out with the device fields but no click or install time. After the change, the column count 1 is below three, the read gives null, the flag stays unset, and the next call asks the provider again. This matches what the class already promises for an empty cursor or an empty referrer.

For a complete row, say "abc", 1600000000 and 1600000100, both versions build the same object with the same three keys and values. The flag is set the same way and the upload carries the same body. Nothing changes for the normal case.

I want to move the cursor work into its own private method that returns either a complete object or null. Inside it, the referrer string and the two longs are read into locals first, and the JSONObject is built only after all three are in hand. The early checks become plain returns of null: a null cursor, a failed moveToFirst, fewer than three columns, and an empty referrer. The catch also returns null, and the cursor is still closed in finally on every path. fetchReferrer then becomes a call to this method, followed by the existing null check, flag and upload, which stay as they are.

There is a simpler alternative that the code itself suggests: keep the structure and set `referrer = null` inside the catch. That would work, but it keeps the pattern of publishing a variable early and then taking it back. It also leaves the read and the bookkeeping tangled in one method. Returning from a separate method makes it impossible for a half-read row to leak, and the method's contract can be stated in one sentence. I also considered looking columns up by name instead of by index. The provider's column names are not something this class knows, though, and the existing comment already fixes columns 1 and 2 as the times. So reading by position stays, and I only check that the positions exist.

The column count check exists mainly to make the intent explicit. Without it, a one-column cursor would still end in the catch and give null, so the outcome would be the same. But relying on an exception for an expected shape hides the rule, and the stack trace would be printed on every retry. I put the number three in a named private constant next to INSTANCE, so the comparison reads as "the row has all referrer columns" rather than a bare number.

The NULL handling follows from the change itself. Once a throw means "no row" and causes a retry, a cursor that throws on a NULL time would make a row with an unknown click time be retried forever. Reading a NULL time as 0 through isNull makes the outcome the same on every cursor. It also matches what the common implementations already give from getLong, so for cursors that returned 0 before, the uploaded value does not change.

One edge case is retrying. A provider that always answers a short row is now asked on every call instead of once. That is the same cost the class already accepts for an empty referrer, and it is cheap. The comment about an empty cursor and an empty referrer moves into the new method and still holds there. The header comment and the doc of fetchReferrer need to say that only a completely read row counts, since they currently describe building the object from the first row without that condition.

Nothing else has to change. upload receives the same kind of object as before, the JsonUtils.put calls use the same keys and long values, and the flag key and the body format that the server relies on are untouched. The two calls from DeepLinkApi pass a context and a boolean exactly as now and see the same behaviour for full rows. The class is a singleton with a private constructor, so the new private method and constant are invisible to other code.

A test should use a cursor with one column holding a non-empty referrer and check that the flag stays false and no upload happens. A second case should use a full three-column row and check that the object has the referrer and both times and that the flag is set. A third case should use a NULL in column 1 and check that the click time comes out as 0 while the row is still accepted. Finally, an empty referrer with three columns should still give no flag.

@@ -2,8 +2,10 @@
  * Reads the install referrer once per install from the app market's content provider, and can
  * upload it. fetchReferrer returns early for a null context, a missing store, or a store flag
  * showing a row was already read. It then queries the provider with the package name and builds a
- * JSON object from the first row. The flag is set only after a row with a non-empty referrer, so
- * the provider is asked again until one arrives. upload adds the device fields, posts through
+ * JSON object from the first row, only once all three of its columns were read. The flag is set
+ * only after such a row with a non-empty referrer, so the provider is asked again until one
+ * arrives; a row that is short or fails while being read counts as no row. upload adds the device
+ * fields, posts through
  * NetworkClient, and reports the server's code and message as an analytics event.
  */
 package app.optional.deeplink;
@@ -29,6 +31,9 @@
 public class HuaweiReferrerHelper {
     private static final HuaweiReferrerHelper INSTANCE = new HuaweiReferrerHelper();
 
+    // The referrer, the click time and the install time.
+    private static final int REFERRER_COLUMN_COUNT = 3;
+
     private HuaweiReferrerHelper() {
     }
 
@@ -38,7 +43,7 @@
 
     /**
      * The provider answers a row for the app's package: the referrer, then the click and install
-     * times. Once a row was read, later calls do nothing.
+     * times. Once a complete row was read, later calls do nothing.
      */
     public void fetchReferrer(Context context, boolean uploadToServer) {
         if (context == null) {
@@ -49,30 +54,7 @@
         if (store == null || store.getBoolean(DeepLinkConstants.IS_NOT_FIRST_INSTALLED_FOR_REFERRER_KEY)) {
             return;
         }
-        JSONObject referrer = null;
-        Cursor cursor = null;
-        try {
-            // The selection is null and the package name is the only selection argument.
-            cursor = context.getContentResolver().query(Uri.parse(DeepLinkConstants.HUAWEI_REFERRER_URI), null, null,
-                    new String[]{context.getPackageName()}, null);
-            // An empty cursor fails moveToFirst, and an empty referrer counts as no row. In both
-            // cases the flag stays unset and a later call tries again.
-            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                referrer = new JSONObject();
-                JsonUtils.put(referrer, DeepLinkConstants.REFERRER_KEY, cursor.getString(0));
-                // Columns 1 and 2 hold the click and install times, read as longs.
-                JsonUtils.put(referrer, DeepLinkConstants.CLICK_TIME_KEY, cursor.getLong(1));
-                JsonUtils.put(referrer, DeepLinkConstants.INSTALL_TIME_KEY, cursor.getLong(2));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                // In finally, so the cursor is closed on success, on an empty result and on a
-                // throw.
-                cursor.close();
-            }
-        }
+        JSONObject referrer = readReferrer(context);
         if (referrer == null) {
             return;
         }
@@ -81,6 +63,49 @@
         store.putBoolean(DeepLinkConstants.IS_NOT_FIRST_INSTALLED_FOR_REFERRER_KEY, true);
         if (uploadToServer) {
             upload(referrer);
+        }
+    }
+
+    /**
+     * Reads the first row of the provider's answer. Gives null when the provider answers nothing,
+     * an empty referrer or fewer than three columns, or throws while the row is read, so that no
+     * half-read row is ever taken as read.
+     */
+    private JSONObject readReferrer(Context context) {
+        Cursor cursor = null;
+        try {
+            // The selection is null and the package name is the only selection argument.
+            cursor = context.getContentResolver().query(Uri.parse(DeepLinkConstants.HUAWEI_REFERRER_URI), null, null,
+                    new String[]{context.getPackageName()}, null);
+            // An empty cursor fails moveToFirst, and a short row or an empty referrer counts as no
+            // row. In all these cases the flag stays unset and a later call tries again.
+            if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() < REFERRER_COLUMN_COUNT) {
+                return null;
+            }
+            String referrer = cursor.getString(0);
+            if (TextUtils.isEmpty(referrer)) {
+                return null;
+            }
+            // Columns 1 and 2 hold the click and install times, read as longs. A NULL time is read
+            // as 0 rather than left to getLong, whose result for NULL depends on the cursor.
+            long clickTime = cursor.isNull(1) ? 0L : cursor.getLong(1);
+            long installTime = cursor.isNull(2) ? 0L : cursor.getLong(2);
+            // The object is built only once every column has been read, so a throw above leaves
+            // nothing behind to be marked as read or uploaded.
+            JSONObject result = new JSONObject();
+            JsonUtils.put(result, DeepLinkConstants.REFERRER_KEY, referrer);
+            JsonUtils.put(result, DeepLinkConstants.CLICK_TIME_KEY, clickTime);
+            JsonUtils.put(result, DeepLinkConstants.INSTALL_TIME_KEY, installTime);
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                // In finally, so the cursor is closed on success, on an empty result and on a
+                // throw.
+                cursor.close();
+            }
         }
     }
 
